The welcome screen has no end of its own: once it opens, it stays until the user presses Back, so it cannot serve as a short greeting before the next screen.

Let whoever starts it pass an int extra, welcome_display_millis, after which the screen closes itself. Only time in front should count, and rotating the device must not restart it. A tap should close a timed screen early. The starter must be able to tell a timeout or tap (RESULT_OK) from Back (RESULT_CANCELED). Without the extra, or with zero or less, everything stays as today.

Today the Activity does a single thing of its own: onCreate calls the superclass and then sets app_welcome as the content view. Nothing after that line ever ends the screen. The class comment says there are no fields and no saved state, and the comment on onCreate says the bundle is only handed upwards. So the screen has no notion of how long it has been shown, and the only way out that these lines leave is the platform's own Back handling.

For a welcome screen that is a real gap. A greeting is normally something that passes, after which the app goes on. As it stands, a starter can open this Activity but cannot ask it to go away after a few seconds. It also gets no useful answer, because no result is set here and the platform default is RESULT_CANCELED.

The first decision is whether a time limit should apply always or only on request. I make it opt-in. I don't know who starts this Activity, and that still has to be checked. If it is the first Activity in the task, an unconditional finish would probably close the app. With an extra in the starting Intent, every start that doesn't know about the extra behaves exactly as it does now, including how touches are handled.

The second decision is what happens after the screen closes. I could have the Activity start the next screen itself, but nothing here says which screen that is, and hard-wiring one would tie the class to a single flow. Finishing and reporting a result fits better. The starter uses startActivityForResult, gets RESULT_OK when the time has run out or the user has tapped, and RESULT_CANCELED when the user has pressed Back. It then decides for itself where to go.

I read the extra with getIntExtra because a starter will most naturally write a literal such as 3000, and putExtra stores that as an int. Bundle getters do not convert between number types: asking for a long where an int is stored returns the default. The reverse also holds, so a starter passing a long gets an untimed screen. That is easy to trip over, so the comment on the public constant says it outright. An int still covers more than twenty days of milliseconds, so range is no concern.

Zero and negative values need a meaning. A screen that closes the moment it appears helps nobody, so anything not above zero becomes the same marker as a missing extra, NO_LIMIT, which is -1. Inside the class, though, zero is a legitimate remainder: if the screen is paused just as its time is used up, zero milliseconds are left, and it should close on the next resume. Keeping -1 and 0 apart is what makes that work.

The countdown belongs in onResume and onPause, not in onCreate. Posting one delayed task from onCreate would be shorter, but the clock would keep running while a call or another app covers the greeting, and the user might come back to find it gone unseen. So onResume notes the uptime and posts the close with the time that is left, while onPause removes the pending task and stores the remainder. Removing it there also means no callback outlives the visible phase and holds on to a destroyed Activity.

I measure with SystemClock.uptimeMillis and not System.currentTimeMillis. It is the clock that Handler itself uses for delayed messages, so my arithmetic and the actual firing time agree, and a change of the wall clock in the middle cannot shorten or lengthen the greeting.

Recreation is the case most likely to go wrong. On rotation the Activity object is replaced, so a plain field is lost, and reading the Intent again would start the full time over. I therefore save the remainder in onSaveInstanceState and have onCreate choose: no bundle means a first start and the Intent decides, a bundle means the saved remainder decides. The platform does not promise whether saving happens before or after onPause. For that reason both go through remainingNow, which subtracts the elapsed time only while a countdown is running and gives the same answer in either order.

Take a starter that passes 3000, with the user rotating the device after 1200 milliseconds. Under the present lines the extra is ignored, the rebuilt screen shows the layout again, and it stays until Back. Under the new ones onPause computes 3000 minus 1200, the bundle carries 1800, and the new instance closes about 1800 milliseconds after it resumes with RESULT_OK. Now take a start with no extra at all: readDisplayMillis gives -1, onResume posts nothing, the bundle carries -1, and the screen waits for Back as it does today.

For taps I override onTouchEvent on the Activity and leave the layout alone. I know nothing about the ids inside app_welcome, and attaching a listener to one of its views would be guesswork. The Activity method receives only touches that no view has consumed, so any button in the layout keeps working. The other side of that is a limit: if the layout's root is clickable, taps never reach the Activity, and it is worth looking at the layout for that. I act on ACTION_UP so that no half-finished gesture passes through to the screen underneath, and untimed screens hand every touch to the superclass.

A tap and the timer can fall close together, and the timer can also fire just after Back and before onPause arrives. closeWelcome therefore returns at once when the Activity is already finishing, so whichever way out comes first is the one that counts. The handler is bound to the main looper, so everything here runs on one thread and the fields need no locking.

Several comments stop being true and have to follow: the file header's claim that onCreate touches only the layout, the class comment about having no fields or saved state, the onCreate comment about not reading the bundle, and the remark among the static methods that no method here calls another. The last still holds for the static methods, so I narrow it to them. The static methods themselves don't change, and the header's point that they are independent of the lifecycle code remains right.

Tests should pin down the untimed path first: no extra, zero and a negative value must all leave the Activity open, and a tap must not finish it. After that come closing with RESULT_OK once the time has passed, closing early on a tap, and RESULT_CANCELED on Back. The two that matter most are a pause in the middle, where time spent behind another screen must not count, and a recreation, where 3000 with 1200 used must leave 1800 and not 3000. A controllable main looper clock would make all of these exact without real waiting.

@@ -2,25 +2,65 @@
  * Shows the app_welcome layout when the Activity is created and declares two families of static
  * methods, showWelcome01 to showWelcome43 and sayWelcome1 to sayWelcome46. All of them print the
  * same fixed word on standard output. The lifecycle code and the static methods are independent:
- * onCreate touches only the layout, and the static methods use no fields, no Context and no
+ * the lifecycle code shows the layout and, if the starting Intent asks for it, closes the screen
+ * after a given time or on a tap, while the static methods use no fields, no Context and no
  * arguments, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
  * Like any Activity, it must be declared in the app manifest before the system can start it. The
- * class adds no fields or saved state of its own.
+ * screen stays open until the user leaves it, unless the starting Intent carries
+ * {@link #EXTRA_DISPLAY_MILLIS}. It then closes by itself once it has been in front for that long,
+ * or earlier if the user taps it.
+ *
+ * <p>A caller that uses startActivityForResult can tell the ways out apart: RESULT_OK means that
+ * the time ran out or the user tapped, RESULT_CANCELED means that the user pressed Back.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * The bundle is handed to the superclass and not read here, so a recreated screen gets back
-	 * only what the framework restores itself.
+	 * Int extra with the number of milliseconds the screen stays in front before it closes. Without
+	 * it, or with zero or a negative number, there is no time limit and taps do not close the
+	 * screen. The value must be an int: a long counts as a missing extra.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+
+	/** Key of the display time that is left in the saved state. */
+	private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+
+	/** Value of remainingMillis when the screen has no time limit. */
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeWelcome();
+		}
+	};
+
+	/** Display time left when the countdown was last started or stopped, or NO_LIMIT. */
+	private long remainingMillis = NO_LIMIT;
+
+	/** Uptime at which the countdown was last started. Only meaningful while countingDown is set. */
+	private long countdownStart;
+
+	private boolean countingDown;
+
+	/**
+	 * A first start takes the display time from the Intent. A recreated screen takes what was left
+	 * of it from the bundle; everything else is restored by the framework itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +71,57 @@
 		// removed, the generated R.layout field would vanish and this line would stop compiling.
 		setContentView(R.layout.app_welcome);
 
+		if (savedInstanceState == null) {
+			remainingMillis = readDisplayMillis();
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Starts the countdown, or goes on with it after a pause. A remainder of zero is valid and
+	 * closes the screen right away.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			countdownStart = SystemClock.uptimeMillis();
+			countingDown = true;
+			closeHandler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so time spent behind another screen does not count and no pending task
+	 * keeps a destroyed Activity alive.
+	 */
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		remainingMillis = remainingNow();
+		countingDown = false;
+		super.onPause();
+	}
+
+	/** May run before or after onPause. remainingNow gives the right value in both cases. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	/**
+	 * Only touches that no view in the layout has consumed arrive here, so controls in the layout
+	 * keep working. A screen without a time limit leaves every touch to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (remainingMillis != NO_LIMIT && event.getAction() == MotionEvent.ACTION_UP) {
+			closeWelcome();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -133,7 +224,7 @@
 
 
 	/**
-	 * No method here calls another, so changing or removing one such as this affects only its own
+	 * No static method here calls another, so changing or removing one such as this affects only its own
 	 * callers.
 	 */
 	public static void showWelcome20(String[] args) {
@@ -316,5 +407,32 @@
 	 */
 	public static void sayWelcome46(String[] args){System.out.println("Hello");}
 
+	/** Returns the display time the starting Intent asks for, or NO_LIMIT if it asks for none. */
+	private long readDisplayMillis() {
+		int millis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		return millis > 0 ? millis : NO_LIMIT;
+	}
+
+	/** Returns the display time left at this moment, never below zero, or NO_LIMIT. */
+	private long remainingNow() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		long shown = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0L, remainingMillis - shown);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK. Does nothing if it is already closing, so the first way out
+	 * decides the result.
+	 */
+	private void closeWelcome() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 
 }
